The podcast row repeats itself: the rule for reading the stored favorite flag, including its fallback when no manager exists, is written out three times, and the row padding is written twice. Copies like these can drift apart, leaving a button that disagrees with its own click. State each once and separate the subscribed-state upkeep from the row layout, with no change in behaviour.

For a loaded podcast, itemContent evaluates totalMng?.isFavorite(podcast) ?: false in three places: when it seeds the remembered state, when the LaunchedEffect rereads the flag, and when a controller click decides which action to send. All three must agree that a null manager means not subscribed, but only the comment beside the first says so. The padding of 3.dp horizontal and 4.dp vertical is likewise written once for the loaded row and once for the placeholder. If only one of those were adjusted, a row would shift as its page arrives.

I want one lambda, readStoredFlag, that holds the expression and the null rule and is created next to totalMng. The seed, the effect and the click all call it. It has to stay a function and not become a Boolean computed once per composition, because the click deliberately rereads the flag when it happens. A captured Boolean could be stale by then and send the wrong value in PodcastSubscribe. A single rowModifier, built before the null check, serves both branches.

The seed and the effect belong together, since both are keyed on podcast.id and both write the same state. I move them into a private composable, rememberSubscribed, which returns the MutableState so that the click can still flip it; that return type needs one import. Wrapping the podcast and the manager in a remembered holder object is the other option, but a holder keyed on the id would keep the first podcast instance after the list delivers a new one with the same id. With the lambda, the click goes on using the podcast of the current composition.

Take a podcast whose stored flag is true. Today the state starts as true, the effect writes true again, and a click sends PodcastSubscribe(podcast, true) and sets the state to false. With readStoredFlag each of those reads still gives true, so the event and the flip are identical. With a null totalMng, every read gives false both before and after, so a click sends false and sets the state to true. For a null podcast, only the placeholder is drawn, with the same padding as now.

The timing also has to hold. The seed is still computed during composition, the effect still runs after the row enters composition and again when the id changes, and the click still reads before it calls onAction. PodcastTabScreen only constructs the class and calls itemContent inside a Box, so a private helper leaves that call alone. A test worth having would change the stored flag after the row is shown and then click, checking that the event carries the fresh value. A second would swap the podcast at an index and check that the button follows the new podcast's flag.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -35,38 +36,49 @@
     @Composable
     fun itemContent(item: LazyItemScope, index: Int) {
         val podcast = items[index]
+        val rowModifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp)
         if (podcast != null) {
             val context = LocalContext.current
             val totalMng =
                 remember { MediaDataManager.get2(context) }
-            // The state is keyed on podcast.id, so a row reused for another podcast starts from
-            // that podcast's stored flag, and a null manager counts as not subscribed.
-            val isSubscribed = remember(podcast.id) { mutableStateOf(totalMng?.isFavorite(podcast) ?: false) }
-
-            // Rereads the stored flag after the row enters composition and on each id change,
-            // catching a change made since the state was created.
-            LaunchedEffect(podcast.id) {
-                isSubscribed.value = totalMng?.isFavorite(podcast) ?: false
-            }
+            // Reads the flag afresh on each call; a null manager counts as not subscribed.
+            val readStoredFlag = { totalMng?.isFavorite(podcast) ?: false }
+            val isSubscribed = rememberSubscribed(podcast, readStoredFlag)
 
             showPodcastListItem(
                 item = podcast,
                 onPodcastClick = { onPodcastClick(podcast) },
                 onControllerClick = {
                     // The stored favorite flag decides the action, not the button's reported state
-                    val currentSubscribed = totalMng?.isFavorite(podcast) ?: false
+                    val currentSubscribed = readStoredFlag()
                     onAction(MainEvent.PodcastSubscribe(podcast, currentSubscribed))
                     isSubscribed.value = !currentSubscribed
                 },
                 isSubscribed = isSubscribed.value,
                 color = color,
-                modifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp)
+                modifier = rowModifier
             )
         } else {
             showPodcastListItemPlaceholder(
                 color = color,
-                modifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp)
+                modifier = rowModifier
             )
         }
     }
+
+    /**
+     * Remembers the subscribed state of a row. It is keyed on podcast.id, so a row reused for
+     * another podcast starts from that podcast's stored flag.
+     */
+    @Composable
+    private fun rememberSubscribed(podcast: PodCastModel, readStoredFlag: () -> Boolean): MutableState<Boolean> {
+        val isSubscribed = remember(podcast.id) { mutableStateOf(readStoredFlag()) }
+
+        // Rereads the stored flag after the row enters composition and on each id change,
+        // catching a change made since the state was created.
+        LaunchedEffect(podcast.id) {
+            isSubscribed.value = readStoredFlag()
+        }
+        return isSubscribed
+    }
 }
